Native code can call a function in the page, but it cannot learn what the function returns, and it can pass at most one argument. Screens that need to ask the page something have to arrange a separate message back.

We want native code to be able to call a page function with any number of arguments and receive its return value as JSON text on the UI thread, with "null" when there is none. In these calls a Java String must arrive as a JavaScript string. Existing one-argument calls must keep producing exactly the URLs they produce today, including unquoted Strings.

The present call path is strictly one way. It builds a javascript: URL from the method name and an optional value, then hands it to webView.loadUrl on the UI thread. loadUrl returns nothing and takes no callback, so whatever the page function returns never reaches Java. A caller that wants an answer has to have the page send a separate message, and then match that message to its question.

The second limit is the argument. There is one value, and a String goes in without quotes. That rules out a simple extension to several arguments under the same rule: a String holding a,b for a function getDraft gives javascript:getDraft(a,b), which JavaScript reads as two identifiers. With a list of arguments, such a comma would also shift every later position.

The platform already offers what is missing. WebView.evaluateJavascript runs an expression in the current page and passes the result, encoded as JSON, to a ValueCallback<String>. I build on that instead of inventing a reply protocol with ids and a bridge object, which would need cooperating code in every page. It does require API level 19, so the library's minimum SDK still has to be checked; the lambdas in this class suggest a reasonably modern setup, but that proves nothing about the minimum.

I give the new call its own name, appCallJsForResult, and do not overload appCallJs. The existing method takes an Object as its second parameter, so a two-argument call with a method name and a callback would silently resolve to it and serialize the callback as if it were data. A separate name removes that trap. It also makes it honest that the argument rule differs: here every argument goes through fastjson, so Strings are quoted and escaped.

I leave appCallJs on loadUrl with its raw String rule. Callers may be passing ready-made JSON or an expression in a String, and quoting it now would change what the page receives. What I do tidy is its body. Its two branches assemble the same prefix, name and brackets separately and differ only in the parameter text, and I need that assembly for the new call as well. So the parameter text is worked out first, staying empty for null, and a small buildCall puts the name and brackets around it for both methods.

Checking values for the existing method: onTakePhoto with 5 gives javascript:onTakePhoto(5) today and gives the same afterwards. Null gives javascript:onTakePhoto() in both cases, because the empty parameter text lands between the brackets. The String abc still gives javascript:onTakePhoto(abc). For the new method, getDraft with "a,b" and 2 becomes getDraft("a,b",2), with no javascript: prefix, since evaluateJavascript takes plain script. If the page function returns the string ok, the callback gets the text "ok" with its quotes.

I pass the result on as JSON text and do not parse it. Parsing would force a target type into the signature and a decision on what to do when the page returns another shape, and a parse failure inside the callback would surface on the UI thread. The caller knows what it expects and can parse accordingly. The price is that "null" covers a null return, no return value and a function that threw, and the method's comment has to say so for the last two. A page function that returns a promise is not awaited either, so it has to return its answer directly.

Varargs bring one edge case. A bare null as the only argument reaches the method as a null array, and looping over it would fail, so I treat it as one null argument and the page sees getDraft(null). No arguments at all gives an empty array and getDraft(). Arguments are serialized before anything is posted to the UI thread, so changing an object after the call returns does not alter what is sent. The UI thread comment and the class header also need to mention the second way in.

Construction with an activity and a web view stays as it is, which is how HybridImpl creates this class. If its field is typed as the HybridListener interface, which is probable, code there needs a reference of the class type to use the new call. Tests should pin the exact URLs for null, 5, abc and an entity, and the exact script for zero arguments, several arguments, a String with a comma and a quote, and a lone null. They should also check that the callback given is the one passed to the web view.

@@ -2,10 +2,13 @@
  * Lets native code call JavaScript functions in a WebView. appCallJs turns a function name and an
  * optional argument into a javascript: URL and loads it on the activity's UI thread. Each listener
  * callback forwards its HybridEntity, as JSON, to the page function of the same name.
+ * appCallJsForResult takes any number of arguments and hands the function's return value back to
+ * native code.
  */
 package com.obravik.common_library.ui.webview.hybrid.impl;
 
 import android.app.Activity;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,8 +31,8 @@
      * @param action
      */
     public void runOnUiThread(Runnable action){
-        // WebView.loadUrl must run on the UI thread, so appCallJs posts through here and may be
-        // called from any thread.
+        // WebView methods must run on the UI thread, so appCallJs and appCallJsForResult post
+        // through here and may be called from any thread.
         activity.runOnUiThread(action);
     }
 
@@ -43,29 +46,39 @@
       // value gives "javascript:onTakePhoto()". A String is appended as is, without quotes, so
       // value abc gives onTakePhoto(abc). Any other type, such as a HybridEntity, goes through
       // fastjson and arrives as a JSON literal.
-      StringBuilder stringBuilder = new StringBuilder();
-      if (value == null) {
-          stringBuilder.append("javascript:");
-          stringBuilder.append(method);
-          stringBuilder.append("(");
-          stringBuilder.append(")");
-          final String call = stringBuilder.toString();
-          runOnUiThread(()->webView.loadUrl(call));
-      } else {
-          String param = "";
-          if (value instanceof String || value instanceof Integer || value instanceof Float || value instanceof Double) {
-              param = String.valueOf(value);
-          } else {
-              param = JSON.toJSONString(value);
+      String param = "";
+      if (value instanceof String || value instanceof Integer || value instanceof Float || value instanceof Double) {
+          param = String.valueOf(value);
+      } else if (value != null) {
+          param = JSON.toJSONString(value);
+      }
+      final String call = "javascript:" + buildCall(method, param);
+      runOnUiThread(()->webView.loadUrl(call));
+  }
+
+  /**
+   * app调用js并取得返回值
+   * @param method 被调用的js方法
+   * @param callback 在UI线程收到返回值的json文本；js没有返回值或抛出异常时为 "null"
+   * @param args 按顺序传给js的参数，全部转为json，String 会带引号
+   */
+  public void appCallJsForResult(String method, ValueCallback<String> callback, Object... args) {
+      // Example: method getDraft with "a,b" and 2 evaluates getDraft("a,b",2).
+      // A bare null argument arrives as a null array and means one null argument.
+      Object[] values = args == null ? new Object[]{null} : args;
+      StringBuilder params = new StringBuilder();
+      for (Object value : values) {
+          if (params.length() > 0) {
+              params.append(",");
           }
-          stringBuilder.append("javascript:");
-          stringBuilder.append(method);
-          stringBuilder.append("(");
-          stringBuilder.append(param);
-          stringBuilder.append(")");
-          final String call = stringBuilder.toString();
-          runOnUiThread(()->webView.loadUrl(call));
+          params.append(JSON.toJSONString(value));
       }
+      final String call = buildCall(method, params.toString());
+      runOnUiThread(()->webView.evaluateJavascript(call, callback));
+  }
+
+  private static String buildCall(String method, String params) {
+      return method + "(" + params + ")";
   }
 
     @Override
